A screen opened to pick or confirm something cannot give its answer to the screen it returns to. The calls that go back only report whether going back was possible, so each screen has to arrange its own way to carry a value.

Make it possible to go back, either up or by popping the back stack, together with a value for the previous screen. That screen should be able to collect the value once, from a fragment as well. When there is nothing to go back to, no value may be left behind. The existing calls keep their behaviour.

The back calls here, such as `safeNavigateUp`, `navigateUp(navController)` and `popBack(navController)`, all return a `Boolean` that comes from `navigateUpIfPossible` or `popBackStackIfPossible`. That answer tells the leaving screen whether it could go back, and nothing reaches the screen below. `Fragment.navigate` can at least carry arguments forward through its `NavDirections`, but there is no counterpart for the way back. A picker or a confirmation screen therefore has to share its choice through some other object.

The Navigation library already has a suitable place for such a value. Every back stack entry owns a `savedStateHandle`, and `hasDestinationInTopStack` already reads `previousBackStackEntry`, so the entry that should receive the value is within reach. I write the value into the previous entry's handle and then go back. The entry belongs to exactly the destination that becomes current, so the value is scoped to that screen and disappears with it. A shared view model or a singleton would also work, but either would outlive the exchange and need its own cleanup.

I add `navigateBackWithResult` for going up and `popBackWithResult` for popping. Both flavours already exist in this API, and a caller should not have to change flavour just to return a value. I give them separate names instead of adding optional parameters to the existing functions, because a nullable result parameter could not distinguish "no result" from "the result is null". It also leaves the present signatures untouched. The common part lives in a private inline helper, `goBackWithResult`, which takes the actual back call as a lambda, so the two versions cannot drift apart.

The order inside the helper matters. The handle of the previous entry has to be fetched before going back, because afterwards `previousBackStackEntry` refers to a different entry or to none. If there is no previous entry, the helper returns false before it stores anything. If the back call itself returns false, the helper removes the value again. Otherwise a later plain back would deliver an answer from an attempt that never succeeded. With a previous entry present that should hardly ever happen, but the delegates are defined elsewhere, so I do not rely on it.

On the receiving side, `takeBackResult` removes the value from the current entry's handle and returns it. Reading without removing would be a trap: a fragment that checks for a result in `onViewCreated` would see the same answer again after every rotation. An observer based on `LiveData` would be an alternative, but it needs a lifecycle owner and still has to clear the value after delivery. Taking the value once is smaller and leaves the timing to the caller. The timing does matter with dialog destinations, because the fragment below a dialog keeps its view, so `onViewCreated` does not run again there. Such a screen has to collect the value at another moment.

Take a list screen with a picker on top, where the picker chooses "red". Under the present lines `navigateUp(navController)` returns true and the list learns nothing about the choice. With the new function, `navigateBackWithResult("color", "red")` also returns true. `takeBackResult<String>("color")` on the list then gives "red", and a second call gives null. If the picker is the only destination, there is no previous entry, so `navigateBackWithResult("color", "red")` returns false and stores nothing.

Two limits come from the handle itself. It only accepts values that a `Bundle` can hold, and it throws for anything else. Because the value is stored first, that exception comes before any navigation. The type argument of `takeBackResult` is not checked when the value is read, so both screens must agree on the type as well as on the key. I state the `Bundle` restriction in the comment of `navigateBackWithResult`, since the signature cannot express it.

Tests should pin down the delivery for both flavours, the null on a second read, and the false return without a stored value on a single-entry stack. A stale value is the failure that would be hardest to notice in use. The fragment versions only pass through `findNavController()`, so one round trip between two fragments is enough for them.

@@ -42,6 +42,18 @@
     findNavController().navigateIfAvailable(directions, options)
 
 /**
+ * Goes back with the fragment's own NavController and hands [result] to the previous screen.
+ */
+fun <T> Fragment.navigateBackWithResult(key: String, result: T): Boolean =
+    findNavController().navigateBackWithResult(key, result)
+
+/**
+ * The result handed back to this fragment under [key], given out once; null when there is none.
+ */
+fun <T> Fragment.takeBackResult(key: String): T? =
+    findNavController().takeBackResult<T>(key)
+
+/**
  * Each is [navigateUpIfPossible]: false, without navigating, when there is nothing to go back to.
  */
 fun NavController.navigateBack(): Boolean = navigateUpIfPossible()
@@ -58,6 +70,14 @@
 fun navigateUp(navController: NavController): Boolean = navController.navigateUpIfPossible()
 
 /**
+ * Navigates up and hands [result] to the previous destination, which reads it with
+ * [takeBackResult] under the same [key]. The result must be of a type that a Bundle can hold.
+ * False, with nothing handed over, when there is nothing to go back to.
+ */
+fun <T> NavController.navigateBackWithResult(key: String, result: T): Boolean =
+    goBackWithResult(key, result) { navigateUpIfPossible() }
+
+/**
  * Each is [popBackStackIfPossible]: false when there is no previous entry.
  */
 fun NavController.popBackStackSafe(): Boolean = popBackStackIfPossible()
@@ -68,6 +88,31 @@
 fun popBack(navController: NavController): Boolean = navController.popBackStackIfPossible()
 
 /**
+ * As [navigateBackWithResult], but pops the back stack instead of navigating up.
+ */
+fun <T> NavController.popBackWithResult(key: String, result: T): Boolean =
+    goBackWithResult(key, result) { popBackStackIfPossible() }
+
+/**
  * Whether a destination is under the current one, so going back stays in this graph.
  */
 fun NavController.hasDestinationInTopStack(): Boolean = previousBackStackEntry != null
+
+/**
+ * The result handed back to the current destination under [key], or null when there is none.
+ * Reading removes it, so the same result is not handled twice.
+ */
+fun <T> NavController.takeBackResult(key: String): T? =
+    currentBackStackEntry?.savedStateHandle?.remove<T>(key)
+
+/**
+ * Stores [result] for the previous destination, then calls [goBack]. The result is taken out
+ * again when [goBack] returns false, so that no later return delivers it.
+ */
+private inline fun <T> NavController.goBackWithResult(key: String, result: T, goBack: () -> Boolean): Boolean {
+    val handle = previousBackStackEntry?.savedStateHandle ?: return false
+    handle[key] = result
+    val wentBack = goBack()
+    if (!wentBack) handle.remove<T>(key)
+    return wentBack
+}
